The verification-code countdown in the register and reset-password presenter is fire-and-forget. Once a code request succeeds, nothing remembers that a countdown is running. Another tap on "get code" sends a second SMS, and its success starts a second countdown alongside the first, so the label jumps between two sequences. The screen also cannot ask how many seconds are left, for example to restore the label, and the 60-second wait cannot be changed.

The presenter should ignore code requests while a countdown is running and never run two countdowns at once. It should report the remaining seconds and accept an optional wait length, defaulting to 60.

Today `getCode` only guards against a request that is still in flight. Once `mGetCodeTask` is back to null, which both callbacks do, a new request passes straight through. `getCodeSuccessResult` then builds a fresh GLIDE_TIME message with `arg1 = WAIT_TIME` and sends it without touching anything already queued. Each GLIDE_TIME message re-posts itself with the value minus one, so every successful code request starts its own independent chain of messages. Two requests give two chains, and the view receives `showGlideTime` from both, interleaved.

Take a concrete case. The first code succeeds at t = 0, and at t = 10 the user manages a second request, for instance because the view re-enables the label early or the label is tapped again. Under the present lines the view sees 50, then 60, then 49, then 59, and so on. When the older chain reaches 0, it sends GLIDE_END_TIME and `endGlideTime` runs while the newer chain still has ten seconds to go. The newer chain then calls `endGlideTime` a second time. Under the new lines, the tap at t = 10 is ignored entirely and the remaining-seconds query answers 50. Even if a restart does happen later, the previous chain is cleared first, so only one sequence ever reaches the view.

The root cause is that the presenter keeps no state for the countdown. The handler is the only place the number lives, inside a message's `arg1`. So I am adding one field, `mRemainingTime`, which holds the last value shown, with a `NO_GLIDE` sentinel of -1 meaning that no countdown is running. The handler's GLIDE_TIME branch records `timeShow` before calling `showGlideTime`. The GLIDE_END_TIME branch sets the sentinel back before calling `endGlideTime`, so the view sees the presenter as idle once it is told the countdown ended. Between showing 0 and that end message the field is 0, and 0 still counts as running. I think that is right, because the label has not been released yet.

With that field, `getCode` gains a second condition beside the in-flight check: `!isGlideRunning()`. I am keeping the existing behaviour that an ignored tap does nothing at all, not even mobile validation. The alternative is to validate and then report that the user must wait. That would need a new message on the view interface, which lives elsewhere and which I do not want to change for this. So the comment on that guard is widened to say that a running countdown blocks the request the same way a pending one does.

Starting the countdown moves into a small private `startGlide`. It first removes both GLIDE_TIME and GLIDE_END_TIME messages and then sets `mRemainingTime` to the wait length immediately, before sending the first message. Setting the field up front matters because `sendMessage` only queues. Without it, a second tap arriving before the first tick was handled would still see the idle sentinel. Removing GLIDE_END_TIME matters because `cancelTimeGlide` deliberately leaves a queued end message alone. Without that removal, a stale end message from a cancelled countdown could arrive just after a new one starts, reset the field and call `endGlideTime` on a countdown that is still running.

`cancelTimeGlide` keeps its present contract: only GLIDE_TIME is removed, and a GLIDE_END_TIME already queued still runs. The only addition is that it now sets the field back to `NO_GLIDE`, so a cancelled countdown no longer blocks the next code request. If that leftover end message does run afterwards, it only sets the sentinel again and calls `endGlideTime`, which is what it would have done anyway. So nothing the activity relies on changes.

`registerSuccessResult` currently calls `weakHandler.removeMessages(GLIDE_TIME)` directly to stop the countdown before the view finishes. I am replacing that with `cancelTimeGlide()`. It removes the same messages and also clears the state, so the two ways of stopping the countdown cannot drift apart. The comment above it still describes what happens, so it stays.

For the view I am exposing two public methods. `isGlideRunning` answers whether a countdown is active. `getRemainingGlideTime` returns the seconds last shown, or -1 when idle. The point is that the activity can restore the label from the presenter, for example after recreating its views, instead of keeping its own copy of a number the presenter already owns. I considered adding a resume method that re-pushes the value to the view, but that would decide the activity's restore flow for it. The plain query is enough and commits the view to nothing.

The wait length becomes an option through a constructor. The existing no-argument constructor stays and delegates with `WAIT_TIME`, so `new RegisterPresenter()` keeps its 60 seconds exactly as today. The new `RegisterPresenter(int waitTime)` falls back to the default for values below one. A zero or negative start would show once and end at once, as the handler comment notes, and a negative one would also collide with the -1 sentinel. `BasePresenter` probably has a no-argument constructor, since the class compiles today without declaring one, and both constructors keep calling it implicitly. I chose a constructor over a setter because a setter could change the length in the middle of a countdown, and the meaning of "remaining" would then be muddled.

Several comments become false and need mending. The class header says a successful code request starts a 60-step countdown. It now says the length is 60 unless another is passed to the constructor, that further code requests are ignored while the countdown runs, and that the view can ask for the seconds left. The handler's javadoc said that from 60 the view shows 60 down to 0 in about 61 ticks. It now states the general case: from n it shows n down to 0, n + 1 ticks, and the end message marks the countdown finished before telling the view. The comment in `getCodeSuccessResult` about starting only after the server confirms the send still holds, and it stays in that method, above the call to `startGlide`.

There are a few edge cases. A failed code request never calls `startGlide`, so the field stays idle and the label stays usable, as before. A successful register leaves the presenter idle through `cancelTimeGlide`. `findPassword` never touches the countdown, and a countdown started on the reset screen keeps running through a successful reset, exactly as now. All handler work and all calls from the activity probably run on the main thread, as `WeakHandler` with a `Handler.Callback` suggests, so the plain int field needs no synchronisation.

Two examples with a wait of 1 show the bounds. After a successful request, `getRemainingGlideTime` is 1 immediately. After the first tick it is still 1 while the view shows 1, and a second later it is 0 while the view shows 0. Then the end message makes it -1 and `isGlideRunning` becomes false. With a constructor argument of 0 or -5, the presenter uses 60 instead.

A test should pin down several things. A second `getCode` during a countdown starts no task and no validation. After a successful code request, exactly one sequence of `showGlideTime` values runs from the wait length down to 0, followed by a single `endGlideTime`. `cancelTimeGlide` makes the presenter idle and lets a new request through. After a cancel and a quick restart, the old queued end message does not end the new countdown. The no-argument constructor still counts from 60.

Callers keep working without changes. The activity's `new RegisterPresenter()`, `getCode`, `register` and `cancelTimeGlide` all keep their signatures and defaults. The one difference a caller will notice is the one asked for: a code request made while a countdown is still running is now ignored.

@@ -2,8 +2,10 @@
  * Checks the input and runs the screen's three network tasks: request an SMS code, register, or
  * reset the password. Each task field doubles as an in-flight guard, since a new request starts
  * only while it is null and both callbacks clear it again. A successful code request starts a
- * 60-step countdown on the handler that reports each tick to the view, and a successful
- * registration saves the returned user's account data through loginModel before the view finishes.
+ * countdown on the handler (60 seconds unless another length is passed to the constructor) that
+ * reports each tick to the view; while it runs a further code request is ignored, and the view can
+ * ask for the seconds left. A successful registration saves the returned user's account data
+ * through loginModel before the view finishes.
  * Every path reports to the view through getView, so a view must be attached whenever they run.
  */
 package com.welvonor.funclassroom.ui.login.register;
@@ -42,14 +44,27 @@
     private static final int GLIDE_END_TIME = 2;
     private static final int WAIT_TIME = 60;
     /**
+     * Value of mRemainingTime while no countdown is running.
+     */
+    private static final int NO_GLIDE = -1;
+    /**
+     * Seconds the countdown starts from; always at least one.
+     */
+    private final int mWaitTime;
+    /**
+     * Seconds last shown by the running countdown, or NO_GLIDE when none is running. It is set as
+     * soon as a countdown starts, so a tap before the first tick is already blocked.
+     */
+    private int mRemainingTime = NO_GLIDE;
+    /**
      * Stores the account, uid, avatar and tokens after a successful registration.
      */
     private LoginModelInterface loginModel = new LoginModelImpl();
 
     /**
-     * Countdown loop: each GLIDE_TIME message shows the value, then posts the value minus one a
-     * second later; from 60 the view shows 60 down to 0, about 61 ticks, and 0 sends
-     * GLIDE_END_TIME.
+     * Countdown loop: each GLIDE_TIME message records and shows the value, then posts the value
+     * minus one a second later; from a wait time of n the view shows n down to 0, n + 1 ticks, and
+     * 0 sends GLIDE_END_TIME, which marks the countdown as finished before telling the view.
      */
     private WeakHandler weakHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -57,6 +72,7 @@
             switch (msg.what) {
                 case GLIDE_TIME:
                     int timeShow = msg.arg1;
+                    mRemainingTime = timeShow;
                     getView().showGlideTime(timeShow);
                     // Zero ends the loop, and any negative start value would end it at once after
                     // one display.
@@ -71,6 +87,7 @@
                     }
                     break;
                 case GLIDE_END_TIME:
+                    mRemainingTime = NO_GLIDE;
                     getView().endGlideTime();
                     break;
             }
@@ -79,9 +96,22 @@
         }
     });
 
+    public RegisterPresenter() {
+        this(WAIT_TIME);
+    }
+
+    /**
+     * @param waitTime seconds the user has to wait before another code can be requested; values
+     *                 below one fall back to the default of 60.
+     */
+    public RegisterPresenter(int waitTime) {
+        mWaitTime = waitTime > 0 ? waitTime : WAIT_TIME;
+    }
+
     public void getCode(Context context, String mobile, boolean isRegister) {
-        // A tap while a code request is pending does nothing, not even validation.
-        if (mGetCodeTask == null) {
+        // A tap while a code request is pending, or while the countdown of an earlier code is
+        // still running, does nothing, not even validation.
+        if (mGetCodeTask == null && !isGlideRunning()) {
             if (!mobileCheck(context, mobile)) {
                 return;
             }
@@ -150,18 +180,45 @@
     }
 
     public void cancelTimeGlide() {
-        // Only GLIDE_TIME is removed; a GLIDE_END_TIME already queued will still run.
+        // Only GLIDE_TIME is removed; a GLIDE_END_TIME already queued will still run. The
+        // countdown counts as stopped at once, so a new code can be requested.
         weakHandler.removeMessages(GLIDE_TIME);
+        mRemainingTime = NO_GLIDE;
+    }
+
+    /**
+     * True from a successful code request until the countdown ends or is cancelled.
+     */
+    public boolean isGlideRunning() {
+        return mRemainingTime >= 0;
+    }
+
+    /**
+     * Seconds last shown by the running countdown, or -1 when no countdown is running.
+     */
+    public int getRemainingGlideTime() {
+        return mRemainingTime;
     }
 
     private void getCodeSuccessResult(Object object) {
+        // The countdown starts only after the server confirms the code was sent, so a failed
+        // request leaves the label usable.
+        startGlide();
+        getView().getCodeSuccess();
+    }
+
+    /**
+     * Clears any earlier countdown, including a queued end message, so only one sequence of ticks
+     * ever reaches the view.
+     */
+    private void startGlide() {
+        weakHandler.removeMessages(GLIDE_TIME);
+        weakHandler.removeMessages(GLIDE_END_TIME);
+        mRemainingTime = mWaitTime;
         Message message = new Message();
         message.what = GLIDE_TIME;
-        // The countdown starts only after the server confirms the code was sent, so a failed
-        // request leaves the label usable.
-        message.arg1 = WAIT_TIME;
+        message.arg1 = mWaitTime;
         weakHandler.sendMessage(message);
-        getView().getCodeSuccess();
     }
 
     private void registerSuccessResult(Object object) {
@@ -176,7 +233,7 @@
                 loginModel.saveToken(user.getAuth_token());
                 loginModel.saveRefreshToken(user.getRefresh_token());
                 // Stops the countdown before the view finishes.
-                weakHandler.removeMessages(GLIDE_TIME);
+                cancelTimeGlide();
                 getView().registerSuccess();
             }
         }
